The search activity can hand the fragment a new keyword, but the fragment gives no answer to whether that keyword differs from the one it already holds. It also offers no way to read back the keyword it is using, which may have been restored from saved state. Callers should be able to read the current keyword and learn whether a new one actually changes the search, so repeated searches can skip a reload.

Today the fragment keeps the search term in the package-private field `keyword`. It fills it from the arguments on first creation or from the saved bundle afterwards, and overwrites it in `setKeyword`. That method is `void` and assigns without looking at the old value. Its comment says an existing loader keeps its old params until `setParams` is called on it. The search activity calls `fragment.setKeyword(keywrod)` and then probably resets the loader's params and reloads. It has no cheap way to tell that the user pressed search again with the same text, so it probably throws away loaded pages for an identical query. It also cannot ask the fragment which keyword it holds after a restore, except by reaching into the field from the same package.

The smallest answer that fits the file is to let `setKeyword` report whether the value changed, and to add a public `getKeyword`. Turning `void` into `boolean` keeps the caller's statement `fragment.setKeyword(keywrod);` compiling and behaving exactly as before; it just ignores the result. I considered comparing inside the activity instead. That would mean the activity duplicating state the fragment already owns and restores, and it would drift after process death, when only the fragment reads the saved bundle. I also considered having the fragment trigger the reload itself when the keyword changes. That would move the loader handling that the comment assigns to the activity, which is a bigger change than this needs.

For the comparison I use `TextUtils.equals`, which is null-safe. This matters because `onCreate` leaves `keyword` null when the fragment starts with no arguments. The field is still assigned on every call, so the loader built by `createLoader` sees the same value it does today. Only the return value is new. The comparison is exact: no trimming or case folding, since the loader receives the raw string and two strings that differ only in spaces may well give different results from the server.

Some examples. With `keyword` holding "cardio", calling `setKeyword("cardio")` today just reassigns. Under the new lines it returns false and the field stays "cardio". Calling `setKeyword("heart")` returns true and the field becomes "heart". Starting from null, `setKeyword(null)` returns false, while `setKeyword("")` returns true, because an empty string is not treated as equal to null. That is deliberate, since the loader would get different params in the two cases. `getKeyword()` right after `newInstance("cardio")` and `onCreate` gives "cardio"; for a fragment created without arguments it gives null.

Besides the method itself, the class needs an import of `android.text.TextUtils`, and the javadoc on `setKeyword` has to describe the return value alongside the existing note about loader params. A test should pin down the true/false cases above, including null against null and null against the empty string. It should also check that `getKeyword` reflects both the argument path and the restored-state path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,11 +58,23 @@
     }
 
     /**
+     * Returns the keyword the next loader will be built with. It is null when the fragment was
+     * created without arguments and no keyword has been set since.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Changes only this field; a loader that already exists keeps its old params until setParams
-     * is called on it, as DoctorSearchActivity.search does.
+     * is called on it, as DoctorSearchActivity.search does. Returns true when the new keyword
+     * differs from the current one, so a caller can skip reloading for a repeated search. Two
+     * nulls count as equal, but null and an empty string do not.
      */
-    public void setKeyword(String keyword) {
+    public boolean setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        return changed;
     }
 
     @Override
